The round pad view repeats its own geometry and its selection handling. The outer radius formula is written out in both drawing and touch handling, and the inner radius `r / 2.5f` appears several times. The square rectangles around the centre are built field by field twice. The set-mode, notify-listener, redraw sequence is copied three times in the touch handler. A future tweak to the pad's proportions or to how a selection is reported could easily reach one copy and miss another. The behaviour should stay exactly as it is, including the modes reported, the highlight drawn and the events consumed.

Today `onDraw` and `onTouchEvent` each derive the pad's geometry on their own. Both compute `center` as `w / 2` and `r` as `w * 0.98f / 2`. The inner circle's radius is written inline as `r / 2.5f` in the outline circle, in the mask rectangle, in the mode 1 highlight and in the hit test. Drawing and hit testing only agree because those expressions happen to be typed the same way. If someone changes the ring proportions in one place and not the other, presses would highlight a zone different from the one that was drawn.

The second duplication is in the touch handler. For the centre, the right half and the left half it repeats the same block: assign `mode`, call `listener.onSelected(mode)` if a listener is set, `invalidate()`, and `return true`. The right and left branches differ only in the number, so an if/else that picks 4 or 5 and then runs the same four lines is mostly noise. I want one private method that performs a selection. The touch handler then only decides which zone was hit.

I also want one place that says what the outer and inner radii are. I'll add small private helpers for the outer radius from the width and the inner radius from the outer one. Both keep the exact arithmetic, `w * 0.98f / 2` and `r / 2.5f`, so every float comes out bit for bit the same. I considered folding the two `drawLine` endpoints, which use `r * 0.4f`, into the inner radius too. In float arithmetic `r * 0.4f` and `r / 2.5f` need not round to the same value, so I leave those lines as they are.

The picture rectangle and the mask rectangle are both squares around the centre. The first has half-side `r`. The second has half-side `r / 2.5f - strokeWidth`. Its right edge is written as `r / 2.5f - strokeWidth + center`, and because float addition is commutative that equals `center + (inner - strokeWidth)`. So one helper that builds a square from a centre and a half-side produces identical rectangles. `arcRect` looks like the same square but is not. Its right edge is `w - arcRect.left`, which equals `center + r` only for even widths. With `w = 401`, `center` is 200 and the right edge comes out one pixel further. I keep `arcRect` as it is so the highlight wedge does not shift on odd widths.

Behaviour of the touch path must not move. The branches stay in the same order: the inner test `distance <= innerRadius(r)` first, then `distance <= r`. In the ring, `x > center ? 4 : 5` keeps the rule that x equal to `center` counts as left. The selection helper assigns `mode`, notifies, and invalidates in the original order. Each branch still returns true right after it. The release and cancel branch is untouched, so it still resets `mode` to 0 without notifying. Presses outside the outer circle still fall through to the final `return true`.

Take `w = 400` and a press at (300, 200). Today `center` is 200, `r` is 196 and the distance is 100. That is past 78.4 and within 196, with x greater than 200, so mode becomes 4, the listener gets 4 and the view redraws. Under the new lines `outerRadius(400)` is 196, `innerRadius(196)` is 78.4, and `select(4)` does the same three steps. A press at (200, 300) also has distance 100, but x equals `center`, so both versions select 5. A press at (210, 200) has distance 10, and both select 1 through the centre branch.

No callers change. `mode`, `listener`, `PicListener`, and `setControlListener` keep their names and visibility. The listener implementation receives the same integers, and the activity that finds the view by id is unaffected. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the mapping from press points to modes for a fixed width: a centre hit, the left and right ring, the x equals `center` boundary, and a point outside the outer circle that leaves `mode` unchanged. It should also check that the listener is called exactly once per press in the centre or ring, and never on release.

@@ -45,6 +45,35 @@
 		this.listener = listener;
 	}
 
+	// Outer radius used by both drawing and hit testing.
+	private float outerRadius(int w) {
+		return w * 0.98f / 2;
+	}
+
+	// Inner circle radius derived from the outer radius.
+	private float innerRadius(float r) {
+		return r / 2.5f;
+	}
+
+	// Square of the given half-side centred on (center, center).
+	private RectF square(int center, float half) {
+		RectF rect = new RectF();
+		rect.left = center - half;
+		rect.top = center - half;
+		rect.right = center + half;
+		rect.bottom = center + half;
+		return rect;
+	}
+
+	// Records the pressed zone, notifies the listener and redraws the highlight.
+	private void select(int newMode) {
+		mode = newMode;
+		if (listener != null) {
+			listener.onSelected(mode);
+		}
+		invalidate();
+	}
+
 
 	public PicControlView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -66,12 +95,9 @@
 		int w = this.getWidth();
 		int center = w / 2;
 		// For w = 400 this gives center 200, outer radius 196 and inner radius 78.4.
-		float r = w * 0.98f / 2;
-		RectF rect = new RectF();
-		rect.left = center - r;
-		rect.top = center - r;
-		rect.right = center + r;
-		rect.bottom = center + r;
+		float r = outerRadius(w);
+		float inner = innerRadius(r);
+		RectF rect = square(center, r);
 		canvas.drawBitmap(picBitmap, null, rect, strokePaint);
 
 		// Two vertical segments from 0.4r, the inner circle's edge, out to r split the ring into
@@ -81,19 +107,15 @@
 		canvas.drawLine(center, center + r * 0.4f, center, center + r,
 				strokePaint);
 
-		canvas.drawCircle(center, center, r / 2.5f, strokePaint);
+		canvas.drawCircle(center, center, inner, strokePaint);
 
 		RectF arcRect = new RectF();
 		arcRect.left = arcRect.top = center - r ;
 		arcRect.right = arcRect.bottom = w - arcRect.left;
 
-		RectF bRect = new RectF();
 		// The mask square is inset by the stroke width so it sits inside the circle outline while
 		// covering the wedge's share of the centre.
-		bRect.left = center - (r / 2.5f - strokeWidth);
-		bRect.top = center - (r / 2.5f - strokeWidth);
-		bRect.right = r / 2.5f - strokeWidth + center;
-		bRect.bottom = r / 2.5f - strokeWidth + center;
+		RectF bRect = square(center, inner - strokeWidth);
 		
 		// 1: 中心, 4: 右, 5: 左
 		switch (mode) {
@@ -108,7 +130,7 @@
 			canvas.drawBitmap(maskBitmap, null, bRect, strokePaint);
 			break;
 		case 1:
-			canvas.drawCircle(center, center, r / 2.5f, fillPaint);
+			canvas.drawCircle(center, center, inner, fillPaint);
 			break;
 		}
 	}
@@ -128,19 +150,15 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			int w = this.getWidth();
 			int center = w / 2;
-			float r = w * 0.98f / 2;
+			float r = outerRadius(w);
 			float x = event.getX();
 			float y = event.getY();
 
 			double distance = Math.sqrt(Math.pow(x - center, 2)
 					+ Math.pow(y - center, 2));
 			// The inner circle is tested before the halves, so it takes any press inside it.
-			if (distance <= r / 2.5f) {
-				mode = 1;
-				if (listener != null) {
-					listener.onSelected(mode);
-				}
-				invalidate();
+			if (distance <= innerRadius(r)) {
+				select(1);
 				return true;
 			}
 
@@ -148,21 +166,8 @@
 				// Only the x side picks the half, and x equal to center counts as left; e.g. with
 				// w = 400 a press at (300, 200) gives distance 100, past 78.4 but within 196, so
 				// mode 4.
-				if (x > center) {
-					mode = 4;
-					if(listener != null) {
-						listener.onSelected(mode);
-					}
-					invalidate();
-					return true;
-				} else {
-					mode = 5;
-					if(listener != null) {
-						listener.onSelected(mode);
-					}
-					invalidate();
-					return true;
-				}
+				select(x > center ? 4 : 5);
+				return true;
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Release or a cancelled gesture clears the highlight without notifying the listener.
